Several use-case providers in this Dagger module do nothing except construct one class from a `RepositoryConfig`, yet each takes about a dozen lines. Most of that is KDoc repeating the parameter and return types already in the signature, and the wording varies: one provider promises "a new use-case instance" although it is a singleton binding. The part that differs, which class backs which service, is hard to spot. Make these return-only providers short enough to compare at a glance, with a brief description each. Providers that carry explanatory comments in their bodies stay as they are. Names, parameters, return types, scopes and bindings must not change.

Five providers here have the same shape: `provideConfirmWithdrawUseCase`, `provideLanriRenUseCase`, `provideSalesTypeUseCase`, `provideVoucherUseCase` and `provideWithdrawStatusRepositoryUseCase`. Each takes a `RepositoryConfig`, passes it to one constructor and returns the result as a service interface. The only real information in each one is the pair of types, for example `FeesService` backed by `FeesApi`. Around that pair sit a seven-line KDoc block and a braced body holding a single `return`.

The KDoc is where most of the repetition lives. The `@param repository` line says "The repository configuration instance", which is what a parameter of type `RepositoryConfig` already says. The `@return` line starts with the return type, which the signature states a few lines further down. The same sentences are copied from provider to provider with only the interface name swapped, so a reader has to skim all of them to learn that none adds anything.

The copies have also drifted. `provideLanriRenUseCase` documents its result as "A new use-case instance bound to the provided repository", while the other four say "The use-case instance". All five carry `@Singleton`, so Dagger hands out one instance per component in every case. The word "new" is only true of a direct call to the method, and it suggests a difference between the bindings that does not exist. Trimming the text down to what matters gets rid of that contradiction as well.

The pairings deserve to be easy to read because they are not obvious from the names. `provideVoucherUseCase` returns a `VoucherService` built from `QuotaApi`, and `provideLanriRenUseCase` returns a `SalesTypesService` built from `CreditApi`. Someone checking the wiring has to compare the interface with the constructor, and today those two are easy to lose among the boilerplate. I am not judging whether the names are good ones. I only want the mapping to stand out.

My plan is to give each of the five a one-line KDoc that names the service and says it delegates to `RepositoryConfig`, and to write the function with an expression body. The signature then ends in the interface, and the next line is the constructor call. I keep the one-line description rather than dropping the KDoc altogether, because it still gives tooltips and generated docs something to show, and it keeps the link to `RepositoryConfig`.

The one trap with expression bodies is the return type. Kotlin would let me leave it out, but it would then infer the concrete class, so `provideConfirmWithdrawUseCase` would be typed as `FeesApi` instead of `FeesService`. Dagger keys a binding on the declared return type, so anything injecting `FeesService` would lose its binding. Every one of the five therefore keeps its explicit interface type in front of the equals sign.

I considered a shared generic helper that takes a constructor reference and the repository, but it would replace a plain constructor call with an indirection that is longer than the call itself. Turning the providers into `@Binds` methods is the other Dagger idiom for this. It needs abstract methods in an interface or abstract class, and injectable constructors on the implementation classes, which would still have to be checked. It would also break the Java code that calls `RepositoryModule.INSTANCE.provideWithdrawStatusRepositoryUseCase(repositoryConfig)`, since that relies on a concrete method on the object. Keeping `@Provides` functions avoids both problems.

Behaviour is the same for any input. Given a repository `r`, `provideConfirmWithdrawUseCase(r)` returns `FeesApi(r)` typed as `FeesService` with the present braced body, and it returns exactly that with the expression body. Likewise `provideWithdrawStatusRepositoryUseCase(r)` gives a `RequestApi` wrapping `r` in both forms. A second direct call constructs a second object in both forms too, because the singleton behaviour comes from Dagger and not from the method. The compiled signatures stay the same, so the Java caller needs no change.

I limit this to providers whose body is nothing but a `return`. Where a body also holds a comment explaining something about the binding, the block form gives that comment a natural place, and squeezing it into an expression would make it worse. No import changes either, since the same interfaces and classes are still referenced in both the KDoc and the code.

There is no new logic to test. The useful check is that the Dagger component still builds, because a changed return type would probably show up there as a missing binding. If a unit test is wanted, it could call each of the five providers with a `RepositoryConfig` and assert the concrete class, for instance that `provideVoucherUseCase` yields a `QuotaApi` and `provideSalesTypeUseCase` yields a `SaleApi`. That would pin down the pairings, which are the one thing a slip while rewriting these functions could get wrong.

@@ -65,57 +65,29 @@
         return SalesApi(repository)
     }
 
-    /**
-     * Provides the [FeesService] use-case implementation,
-     * delegating to [RepositoryConfig].
-     *
-     * @param repository The repository configuration instance.
-     * @return FeesService The use-case instance.
-     */
+    /** Provides the [FeesService] use case, delegating to [RepositoryConfig]. */
     @Singleton
     @Provides
-    fun provideConfirmWithdrawUseCase(repository: RepositoryConfig): FeesService {
-        return FeesApi(repository)
-    }
+    fun provideConfirmWithdrawUseCase(repository: RepositoryConfig): FeesService =
+        FeesApi(repository)
 
-    /**
-     * Provides the [SalesTypesService] use-case implementation,
-     * delegating to [RepositoryConfig].
-     *
-     * @param repository The repository configuration instance.
-     * @return SalesTypesService A new use-case instance bound to the
-     * provided repository. */
+    /** Provides the [SalesTypesService] use case, delegating to [RepositoryConfig]. */
     @Singleton
     @Provides
-    fun provideLanriRenUseCase(repository: RepositoryConfig): SalesTypesService {
-        return CreditApi(repository)
-    }
+    fun provideLanriRenUseCase(repository: RepositoryConfig): SalesTypesService =
+        CreditApi(repository)
 
-    /**
-     * Provides the [SaleService] use-case implementation,
-     * delegating to [RepositoryConfig].
-     *
-     * @param repository The repository configuration instance.
-     * @return SaleService The use-case instance.
-     */
+    /** Provides the [SaleService] use case, delegating to [RepositoryConfig]. */
     @Singleton
     @Provides
-    fun provideSalesTypeUseCase(repository: RepositoryConfig): SaleService {
-        return SaleApi(repository)
-    }
+    fun provideSalesTypeUseCase(repository: RepositoryConfig): SaleService =
+        SaleApi(repository)
 
-    /**
-     * Provides the [VoucherService] use-case implementation,
-     * delegating to [RepositoryConfig].
-     *
-     * @param repository The repository configuration instance.
-     * @return VoucherService The use-case instance.
-     */
+    /** Provides the [VoucherService] use case, delegating to [RepositoryConfig]. */
     @Singleton
     @Provides
-    fun provideVoucherUseCase(repository: RepositoryConfig): VoucherService {
-        return QuotaApi(repository)
-    }
+    fun provideVoucherUseCase(repository: RepositoryConfig): VoucherService =
+        QuotaApi(repository)
 
     /**
      * Provides the [CreditQuotaService] use-case implementation,
@@ -133,16 +105,9 @@
         return VoucherApi(repository)
     }
 
-    /**
-     * Provides the [CreditRequestService] use-case implementation,
-     * delegating to [RepositoryConfig].
-     *
-     * @param repository The repository configuration instance.
-     * @return CreditRequestService The use-case instance.
-     */
+    /** Provides the [CreditRequestService] use case, delegating to [RepositoryConfig]. */
     @Singleton
     @Provides
-    fun provideWithdrawStatusRepositoryUseCase(repository: RepositoryConfig): CreditRequestService {
-        return RequestApi(repository)
-    }
+    fun provideWithdrawStatusRepositoryUseCase(repository: RepositoryConfig): CreditRequestService =
+        RequestApi(repository)
 }
